The MQTT test screen crashes or misbehaves as soon as a message arrives. Observer events come in from the connect manager's delivery thread, and the screen builds and shows a Toast right there. Android only allows that on a thread with a looper, normally the main thread. The screen also keeps reacting after it is destroyed, for example after a rotation: it still shows toasts with a dead activity and still subscribes on a first connection. Received messages should appear reliably on the main thread, and a destroyed screen should ignore events entirely.

The screen registers itself through the shared connect manager with observe(this). From then on every connection, subscription, message, disconnect and failure event reaches update(Observable, Object). update matches the argument by type. Most branches only set a label that goes to Log.i at the end. Two branches do real work: a first ConnectedEvent calls client.subscribe with the fixed topic, and a ReceiveMessage calls Toast.makeText(this, arg.toString(), Toast.LENGTH_SHORT).show().

The weak point is the thread these calls run on. java.util.Observer gives no promise about it: update runs on whatever thread calls notifyObservers. The connect manager sits on an asynchronous MQTT client whose callbacks run on that client's own dispatch thread, so update very probably runs there too and not on the main thread. Log.i does not care. Toast does: making one needs a looper on the current thread and a window on the main thread. On a plain worker thread the call throws a RuntimeException saying it cannot toast on a thread that has not called Looper.prepare(). So the one piece of visible feedback the screen has is the piece most likely to fail.

The second weakness is lifetime. Nothing in the class ever deregisters the observer, and the manager is shared through MqttService.getConnectManager(), so it outlives the activity. After onDestroy the old instance probably stays in the manager's observer list and keeps receiving events. On rotation a new instance connects again and registers itself, so two screens are listening, one of them dead. The dead one would show toasts with a destroyed activity as context, and if it saw a first ConnectedEvent it would still call client.subscribe on behalf of a screen nobody can see.

Take a message arriving while the screen is alive and update is called on the client's thread. Today the ReceiveMessage branch logs "ReceiveMessage", then Toast.makeText throws on that thread. The exception climbs back into the connect manager's notification loop, and what happens there is out of this screen's hands. After the fix it logs the same line, captures arg.toString() into a local string, and hands a small action to the main thread, which shows the toast. The branch then returns as before, so the final Log.i is still skipped for messages.

Now take the same message reaching an instance whose onDestroy has already run. Today it goes through the same branch and tries to toast with a finished activity. After the fix, update sees the destroyed flag at the top and returns before any branch, so nothing is logged, subscribed or shown.

The first decision is what to move to the main thread. I could post the whole of update through runOnUiThread. That would also move client.subscribe onto the main thread. I do not know whether the manager's subscribe is fully asynchronous or does blocking I/O, and on the main thread the latter would raise a network-on-main-thread error. The subscribe call is made today from the delivering thread, so I leave it there and post only the work that touches the screen. In this class that is the Toast. The Log.i calls stay where they are, because logging is thread-safe and keeping it synchronous keeps the log order the same as the event order.

For the posting I add a small private helper that takes a Runnable and passes it to runOnUiThread. That method belongs to the activity, so no new import is needed. If the caller is already on the main thread it runs the action at once, otherwise it queues it. I prefer this over a separate Handler bound to the main looper, because it is one call the activity already offers. A helper rather than an inline runOnUiThread also gives one place for the lifetime check.

That check needs state the class does not have yet, a flag that says the screen is gone. onDestroy, which the screen does not override today, sets it before calling super.onDestroy(). Setting it first means that while the framework tears the activity down, anything that looks at the flag already sees the screen as gone. update reads the flag on the delivering thread, so the field is volatile. Without that, the worker thread could keep seeing a stale false indefinitely.

The flag is checked in two places, and both are needed. The check at the top of update stops a destroyed screen from doing anything, including the subscribe on a first ConnectedEvent. The check inside the posted action covers a race: update may pass its check while the screen is alive, and the activity may be destroyed before the main thread gets to the queued toast. The second check runs on the main thread, the same thread that sets the flag in onDestroy, so it sees the final state and drops the toast.

I take the text with arg.toString() on the delivering thread, before posting, and the lambda closes over that string rather than the event object. The toast then shows the message as it was when it arrived, even if the event object is reused or changed later by the connect manager, which I cannot rule out from here. It also keeps the main-thread action down to building and showing the toast. Inside the lambda, this still refers to the activity, so the Toast context does not change.

I deliberately do not try to unregister the observer or disconnect in onDestroy. The only calls I know the manager supports are the ones this class already makes: newConnector with connect, observe and connect, subscribe, and getConnectionState with publish. No removal method is among them, and guessing one would mean relying on an API I have not confirmed. Dropping events behind a flag fixes the visible problem without that. The dead instance still costs an entry in the observer list until the process goes away, which for a test screen is acceptable. The publish button's Callback is untouched. Its onSuccess and onFailure also run on the client's thread, but they only call LogUtil.info, which is safe there.

Some comments have to follow. The class Javadoc says the screen gets each event through update. It should also say that events arrive on the manager's thread, that screen work is handed to the main thread, and that events after destruction are dropped. The comment above the toast call should state that the toast is shown on the main thread and that the return still skips the final log. The file header's claim that received messages appear as toasts stays true, and so does the ConnectedEvent comment about first connections and reconnects.

The callers are not affected. The test sets brokerPort and builds the activity through Robolectric with setup(). The static settings and the public update signature stay as they are, so that still compiles and runs. One difference in timing matters for any test that checks toasts: when update is called from a background thread, the toast now appears only once the main looper runs the posted action. Under Robolectric's paused looper mode a test has to idle the main looper before it looks for the toast.

A test should pin down three things. A ReceiveMessage passed to update from a background thread must not throw, and after the main looper is idled the latest toast must carry the message's toString. A first ConnectedEvent must still lead to a subscribe on the fixed topic. After the activity is destroyed through its controller, calling update with a ReceiveMessage must show no toast, and calling it with a first ConnectedEvent must not subscribe again.

@@ -37,7 +37,9 @@
 
 /**
  * As a java.util.Observer, the screen gets each event through update, with the event object as
- * arg.
+ * arg. Events arrive on whatever thread the connect manager delivers them on, so anything that
+ * touches the screen is handed to the main thread, and events that come after the screen is
+ * destroyed are dropped.
  */
 public class TestActivity extends AppCompatActivity implements Observer {
 
@@ -52,6 +54,12 @@
     private Button buttonSubscribe;
     private Button buttonPublish;
     private Button buttonDisconnect;
+
+    /**
+     * Set once the screen is destroyed. It is read on the thread that delivers events as well as
+     * on the main thread, hence volatile.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +132,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen probably stays registered with the shared connect manager, so events can
+        // keep coming after this point; from now on they are ignored.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void update(Observable o, Object arg) {
+        // A destroyed screen neither subscribes nor shows anything.
+        if (destroyed) {
+            return;
+        }
         String td = "TestActivity";
         String pre;
 
@@ -149,8 +169,11 @@
         }
         else if (arg instanceof ReceiveMessage){
             Log.i(td, "ReceiveMessage");
-            // Shows the message's toString; the return skips the final log.
-            Toast.makeText(this, arg.toString(), Toast.LENGTH_SHORT).show();
+            // Shows the message's toString on the main thread, where a Toast must be made; the
+            // text is taken here so the toast shows the message as it was received. The return
+            // skips the final log.
+            String text = arg.toString();
+            runOnScreen(() -> Toast.makeText(this, text, Toast.LENGTH_SHORT).show());
             return;
         }
         else if (arg instanceof DisconnectEvent) {
@@ -164,4 +187,17 @@
         }
         Log.i(td, pre);
     }
+
+    /**
+     * Runs work that touches the screen on the main thread, and only while the screen is alive.
+     * Observer events arrive on the connect manager's thread, where a Toast cannot be shown.
+     */
+    private void runOnScreen(Runnable action) {
+        runOnUiThread(() -> {
+            // The screen may have been destroyed while the action waited in the queue.
+            if (!destroyed) {
+                action.run();
+            }
+        });
+    }
 }
